Registering a layout in the binder mapper means writing the same layout name in several hand-kept places. There are two map entries, a tag literal inside the switch, and the name again inside the error message. Nothing keeps these copies in agreement. A layout added to only one map, or a tag typed differently in the static block and in the switch, is bound in one direction but not the other. Each layout's name and R.layout id should be stated once, with the tags, lookups and error text derived from that. Tag matching, return values and exception messages stay exactly as they are.

Today the mapper carries each layout in four separate forms. The static block puts the R.layout id into INTERNAL_LAYOUT_ID_LOOKUP against a local constant, and separately puts a tag string into TAGS. Inside getDataBinder, the switch repeats that tag string as a literal to compare against, and writes the layout name once more inside the IllegalArgumentException message. The comment in the static block warns that a layout in only one of the two maps is either bound but never found by getLayoutId, or never bound at all. That warning is the symptom. The file relies on the person adding a layout to keep four strings and two puts consistent by hand.

The cause is that the layout name and its R.layout id are the only real data, and everything else derives from them mechanically. Every tag has the shape "layout/" plus the layout name plus "_0", and every error message has the shape "The tag for " plus the name plus " is invalid. Received: " plus the tag. So I want one small table, indexed by the existing local ids, holding each layout's name and its R.layout id. The static block becomes a loop over that table that fills both maps. That makes the half-registered state the comment warns about impossible rather than merely documented.

The local ids already start at 1, because SparseIntArray.get returns 0 for an unknown key. That suits parallel arrays indexed by local id, with slot 0 left empty (null name, 0 id). The loop runs from 1 to the array length, so slot 0 is never put into either map. The map capacities, currently the literal 2, can derive from the array length minus one, so they follow the table too.

A small private static helper builds the expected tag from a local id. It is used in two places: the static block, which fills TAGS, and getDataBinder, which validates the root view's tag. With both sides going through one function, the key getLayoutId looks up and the value getDataBinder accepts cannot drift apart.

In getDataBinder, the tag check moves out of the switch and runs once for any handled local id, before the switch. The switch then only chooses which binding class to construct. That part cannot come from a table without reflection, which would be a worse trade than two case lines. The comment about rejecting other tags and including the received tag moves to the shared check. The null-tag RuntimeException stays where it is, ahead of the tag check and the switch, and the unknown-layout early return of null is untouched.

I considered keeping the switch as it is and only hoisting the tag strings into constants. That removes the literal duplication but keeps the two maps filled by separate hand-written puts. That is the exact failure the static block comment describes, so it fixes less than the table approach. I also considered deriving the name from the resource id at runtime, but that needs a Resources instance this class does not have.

To check behaviour, take a view tagged "layout/layout_activity_main_0" passed with R.layout.layout_activity_main. Today the lookup yields 2, the tag is non-null, case LAYOUT_LAYOUTACTIVITYMAIN matches the literal, and a LayoutActivityMainBindingImpl comes back. Under the new lines, the lookup still yields 2 because the loop put that pair. expectedTag(2) builds "layout/layout_activity_main_0", which equals the tag, and the switch returns the same binding. Now take a view tagged "foo" passed with R.layout.layout_activity_launch. Today it throws IllegalArgumentException with "The tag for layout_activity_launch is invalid. Received: foo". Under the new lines, expectedTag(1) is "layout/layout_activity_launch_0", which does not equal "foo", and the message is built from LAYOUT_NAMES[1], giving the identical text. getLayoutId("layout/layout_activity_main_0") still returns R.layout.layout_activity_main, because TAGS holds the same key and value as before.

Some things still rest on the maintainer. The two arrays must stay the same length and in the same order. A new layout also needs its own case in the switch, or getDataBinder falls through to return null after the tag check passes. The header comment currently says to add a layout to each list below. It has to be rewritten to name the two tables and the switch case, and the static block comment has to say the maps are filled from the tables. Equality semantics do not change: the literal's equals against an Object tag becomes the built string's equals against the same tag. The R.layout ids sit in a runtime array initializer, so it makes no difference whether they are compile-time constants in this module.

A test should pin down the round trip for every layout: getLayoutId of the tag that binding accepts returns the same R.layout id used to bind. It should also cover the exact exception text for a wrong tag, a null tag still raising the RuntimeException, and an unhandled layout id still returning null. Together these show that the shared table, not four scattered literals, is now the single source the mapper reads.

@@ -1,4 +1,4 @@
-// Hand-written in the data binding generator's shape: maps this package's layouts to their bindings; add a layout to each list below.
+// Hand-written in the data binding generator's shape: maps this package's layouts to their bindings; add a layout to the two tables below and a case in getDataBinder.
 package com.jalvivan.module_host;
 
 import android.util.SparseIntArray;
@@ -22,17 +22,27 @@
   private static final int LAYOUT_LAYOUTACTIVITYLAUNCH = 1;
   private static final int LAYOUT_LAYOUTACTIVITYMAIN = 2;
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+  /** Layout file names, indexed by local id; slot 0 stays empty because 0 means not handled. */
+  private static final String[] LAYOUT_NAMES = {null, "layout_activity_launch", "layout_activity_main"};
 
-  private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>(2);
+  /** R.layout ids in the same order as LAYOUT_NAMES. */
+  private static final int[] LAYOUT_IDS = {0, R.layout.layout_activity_launch, R.layout.layout_activity_main};
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_NAMES.length - 1);
+
+  private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>(LAYOUT_NAMES.length - 1);
 
   static {
-    // Each layout needs an entry in both maps. One that sits in only the first is bound but never
-    // found by getLayoutId; one in only TAGS is never bound.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_activity_launch, LAYOUT_LAYOUTACTIVITYLAUNCH);
-    TAGS.put("layout/layout_activity_launch_0", R.layout.layout_activity_launch);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_activity_main, LAYOUT_LAYOUTACTIVITYMAIN);
-    TAGS.put("layout/layout_activity_main_0", R.layout.layout_activity_main);
+    // Both maps are filled from the same tables, so a layout cannot end up in only one of them.
+    for (int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[localId], localId);
+      TAGS.put(expectedTag(localId), LAYOUT_IDS[localId]);
+    }
+  }
+
+  /** The tag the root view of the layout with this local id must carry, such as layout/layout_activity_main_0. */
+  private static String expectedTag(int localId) {
+    return "layout/" + LAYOUT_NAMES[localId] + "_0";
   }
 
   @Override
@@ -42,14 +52,15 @@
     final Object tag = view.getTag();
     // A handled layout without a tag cannot be matched, so this throws instead of returning null.
     if (tag == null) throw new RuntimeException("view must have a tag");
+    // Any other tag value is rejected, and the message includes the received tag.
+    if (!expectedTag(localizedLayoutId).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+    }
     switch (localizedLayoutId) {
       case LAYOUT_LAYOUTACTIVITYLAUNCH:
-        // Any other tag value is rejected, and the message includes the received tag.
-        if ("layout/layout_activity_launch_0".equals(tag)) return new LayoutActivityLaunchBindingImpl(bindingComponent, view);
-        throw new IllegalArgumentException("The tag for layout_activity_launch is invalid. Received: " + tag);
+        return new LayoutActivityLaunchBindingImpl(bindingComponent, view);
       case LAYOUT_LAYOUTACTIVITYMAIN:
-        if ("layout/layout_activity_main_0".equals(tag)) return new LayoutActivityMainBindingImpl(bindingComponent, view);
-        throw new IllegalArgumentException("The tag for layout_activity_main is invalid. Received: " + tag);
+        return new LayoutActivityMainBindingImpl(bindingComponent, view);
     }
     return null;
   }
